The photo upload flow in PermissionUtils treats storage and camera as all or nothing. Someone who closes the permission request gets no sheet and no explanation, even if storage is already granted and picking from the album would work. Finishing the request always offers both album and camera, without checking that either can be used. When the request ends, either way, offer only the sources the granted permissions allow, with album still first. If camera is missing, say so; if storage is missing, show no sheet and tell the user what to enable.

applyCamera asks for external storage write and camera through HiPermission and then relies entirely on which callback ends the request. onFinish builds a sheet with two fixed items, 相册上传 and 拍照上传, and hands it the caller's callbacks. onClose writes one log line and does nothing else. Neither of them looks at which permissions the app actually holds at that moment, and that is the root of the trouble.

The more visible gap is on the closing side. Say storage is already granted and the user does not want to give camera access, so they close the request. Picking a picture from the album needs nothing more, yet the present code only logs 用户关闭权限申请. From the user's side the upload button simply does nothing. Refusing one permission costs them a source that never depended on it, and nothing on screen explains why.

The finishing side has the opposite weakness. The sheet is built from constants, so it promises both sources whatever the outcome was. HiPermission probably reaches onFinish mostly when everything has been granted, but this code does not verify that, and it ought not to lean on the assumption. If camera is missing when onFinish arrives, 拍照上传 is offered all the same and is likely to fail in whatever the caller launches next.

So I want both endings to go through one place that reads the real state and decides from it. The new showPhotoSources does that, and onClose and onFinish each call it after their existing log line. It asks for storage first, then camera, and has three outcomes: both items, the album item alone with a short toast about the camera, or no sheet and a toast naming what has to be enabled.

The callback itself suggests another route: remember what onDeny and onGuarantee report and build the sheet from that. I prefer not to. Those methods report on permissions handled during this request, and one granted on an earlier visit is probably never mentioned, so the absence of a report would be ambiguous. I would also have to trust the order in which the library delivers them. Asking the system once at the end has neither problem and needs no state in the callback.

For the check I use Context.checkPermission with the app's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. It exists on every API level, so it needs no version branch and no support library. Before API 23 permissions are granted at install time, so anything declared in the manifest reads as held and those devices keep the two-item sheet. The only new import is PackageManager, since Process, Manifest and FyToast are all already in use here.

The order of the items matters more than it looks. The caller's ItemCallbacks receive the chosen item, and they probably tell the two apart by position. If I ever dropped the album item and kept the camera one, the camera could land in the album's position and start the wrong action. The design avoids this: album is always added first, camera can only follow it, and the sole partial sheet is album alone. Whoever handles the first position keeps getting an album choice.

That leaves the case where camera is granted and storage is not. I treat storage as needed by both sources. The existing request already asks for the two together, and a photo taken for upload probably gets written to external storage before it is sent. Offering only the camera there would be doubtful in itself and would cause exactly the position problem above. A toast saying what to enable is the honest answer, and it names camera too when that is also missing.

With values: storage granted, camera refused, and the request ends in onClose. Today the result is one log line and no interface at all. Under the new code the storage check is true and the camera check is false, so the user sees 未开启相机权限，仅可从相册上传 and a sheet holding the single entry 相册上传. Choosing it goes to the same callbacks object the caller passed in.

A second input: the request ends in onFinish while storage is not held but camera is. Today the sheet still lists 相册上传 and 拍照上传. Under the new code no sheet appears and the toast reads 请前往 设置->应用权限 开启存储权限后再上传图片. With both permissions held, onFinish gives the same two entries in the same order, the same layout and colour, and the same cancel behaviour, with no toast.

A caller will notice a few things, and they are all intended. A sheet can now open after the user closes the request, it can contain one entry instead of two, and onFinish no longer guarantees a sheet. The signature of applyCamera stays as it is. Any caller that assumes two entries still has to be checked, although one that only reacts to the chosen item should be fine. The helper behind the good-news prompt uses only checkFloatPermission and getFloatPermission, so this does not reach it.

Two edge cases deserve a thought. If the library ever delivered both onClose and onFinish for one request, the user would see two sheets; they read as alternative endings, so I add no guard, but it should be confirmed against the library version in use. And where the system still treats permissions as granted at install, for instance for an app built against an old target, the check can report granted after the user has switched access off. The user then gets both entries when the request finishes, as they do now.

The comments have to move along with the behaviour. The Javadoc on applyCamera says that only onFinish shows the two-item sheet and that the other callbacks only log, which stops being true. The header describes a request that ends in a photo-source sheet, which is no longer always the case. Both should state the new rule, including that album keeps its place at the top, because that is the part a later change could most easily break.

A test should pin down the list of sources for the four combinations of the two permissions: both held gives album then camera, storage alone gives album, and the remaining two give an empty list. It should also confirm that onClose and onFinish lead to the same result for the same grants, and that an empty list shows a toast and no dialog. A manual pass on a device with runtime permissions should cover refusing only the camera, since that is the path that changes most for the user.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the overlay (draw over other apps) permission across Android versions, and
- * runs a camera and storage request that ends in a photo-source sheet. checkFloatPermission picks
- * its check by SDK level. getFloatPermission opens the matching settings screen under the shared
- * request code, so the calling Activity can recheck in its result callback.
+ * runs a camera and storage request that ends in a sheet of the photo sources the granted
+ * permissions allow, or in a toast when they allow none. checkFloatPermission picks its check by
+ * SDK level. getFloatPermission opens the matching settings screen under the shared request code,
+ * so the calling Activity can recheck in its result callback.
  */
 package com.prinolia.basemode.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -129,9 +131,14 @@
     }
 
     /**
-     * Asks for external storage write and camera through HiPermission. Only onFinish shows the
-     * two-item upload sheet, and the caller's callbacks receive the chosen item; the other
-     * callbacks only log.
+     * Asks for external storage write and camera through HiPermission. Whether the user finishes
+     * or closes the request, the upload sheet then offers the sources that the held permissions
+     * allow, and the caller's callbacks receive the chosen item. Album upload is always the first
+     * item; camera upload follows it only when the camera permission is held. Without the storage
+     * permission no sheet is shown and a toast says what to enable.
+     *
+     * @param context   used for the request, the toasts and the sheet
+     * @param callbacks receives the item chosen in the sheet
      */
     public static void applyCamera(final Context context, final ActionSheetDialog.ItemCallbacks callbacks) {
         List<PermissionItem> permissionItems = new ArrayList<>();
@@ -145,21 +152,15 @@
                 @Override
                 public void onClose() {
                     JLog.i("用户关闭权限申请");
+                    //关闭申请后，已有的权限可能仍然够用
+                    showPhotoSources(context, callbacks);
                 }
 
                 @Override
                 public void onFinish() {
                     JLog.i("------------------权限申请完成----------------------");
                     //申请完成弹出图片上传选择框
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add("相册上传");
-                    strings.add("拍照上传");
-                    new ActionSheetDialog(context)
-                        .builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetList(R.layout.layout_add_item_dialog_detail, R.color.color_of_333333, strings,
-                            callbacks).show();
+                    showPhotoSources(context, callbacks);
                 }
 
                 @Override
@@ -173,4 +174,58 @@
                 }
             });
     }
+
+    /**
+     * Ends the request made by applyCamera: shows the upload sheet with the usable sources, or
+     * only a toast when there are none.
+     */
+    private static void showPhotoSources(Context context, ActionSheetDialog.ItemCallbacks callbacks) {
+        boolean cameraGranted = isPermissionGranted(context, Manifest.permission.CAMERA);
+        ArrayList<String> sources = getPhotoSources(context);
+        if (sources.isEmpty()) {
+            // Only missing storage empties the list; camera is named as well when it is missing
+            // too, so that one visit to the settings is enough.
+            if (cameraGranted) {
+                FyToast.showInfo(context, "请前往 设置->应用权限 开启存储权限后再上传图片");
+            } else {
+                FyToast.showInfo(context, "请前往 设置->应用权限 开启存储和相机权限后再上传图片");
+            }
+            return;
+        }
+        if (!cameraGranted) {
+            FyToast.showInfo(context, "未开启相机权限，仅可从相册上传");
+        }
+        new ActionSheetDialog(context)
+            .builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetList(R.layout.layout_add_item_dialog_detail, R.color.color_of_333333, sources,
+                callbacks).show();
+    }
+
+    /**
+     * Lists the photo sources the held permissions allow. Both sources need storage, so without it
+     * the list is empty. Album always comes first, so its position is the same with or without
+     * camera.
+     */
+    private static ArrayList<String> getPhotoSources(Context context) {
+        ArrayList<String> sources = new ArrayList<>();
+        if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return sources;
+        }
+        sources.add("相册上传");
+        if (isPermissionGranted(context, Manifest.permission.CAMERA)) {
+            sources.add("拍照上传");
+        }
+        return sources;
+    }
+
+    /**
+     * Reads the current state from the system, so permissions granted before this request count
+     * too. Below API 23 every permission declared in the manifest is reported as granted.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+    }
 }
